The role page offers several roles of which only one can be chosen, but the page itself never tells accessibility services that. Someone using a screen reader gets no word from it that the toggles belong together, how many there are, or that picking one clears the others, and the role text below changes silently.

Present the roles as one single-choice group: each should come across as a radio button with its position and whether it is the current role, and the role text should be read out when it changes. Appearance and tap behaviour must stay as they are.

The rule that only one role can be active lives entirely in code that a sighted user sees the result of. selectRoleToggle walks the direct children of the group root, sets isChecked to false on each RoleToggle and then checks the tapped one. The role observer marks the matching toggle as selected afterwards. None of this says to an accessibility service that the toggles form a set, so whatever a screen reader announces depends on what RoleToggle happens to report by itself. That component may describe its own checked state, but it can hardly know its position or how many siblings it competes with. The page knows both, so the page is the right place to supply them.

The platform already has the vocabulary for this. A container can carry collection information with a row count, a column count and a selection mode, and each child can carry its row index and whether it is selected. AndroidX core exposes both through AccessibilityNodeInfoCompat, and the file already uses that library for its child iteration. I attach one delegate to the group root and one to each toggle. Every delegate calls super first, so what the view normally puts on its node is kept and I only add to it or override a few fields.

I consider swapping the toggles for real RadioButton views inside a RadioGroup, which would bring these semantics for free. That means a different layout and a different look, and ScreenUpdater passes RoleToggle instances to the static selectRoleToggle, so the view type is part of what Java code relies on. Another way is to write the position into each content description, but that needs new translated strings and repeats by hand what the screen reader can phrase itself. Delegates leave the views, the layout and the callers alone.

The choice that needs most care is which of the two states to report. The comment in onViewCreated says that a tap sets isChecked directly through selectRoleToggle, and isSelected later through the role observer. The selected flag follows the role held by the view model, while the checked flag follows whoever last called selectRoleToggle. I report the node as checked from host.isSelected, because what a blind user needs to know is the current role and not the last visual toggle. It also means that a page opened with a role already in the view model describes that role correctly without any tap.

Take a layout order of participant, volunteer, access, with VOLUNTEER as the current role. Today this page adds nothing to the volunteer toggle's node: no radio button class, no row index, and no collection on the group. With the delegates, the group node reports three rows, one column and single selection. The volunteer node has the class name android.widget.RadioButton, is checkable and checked, and sits at row index 1. The participant node at index 0 and the access node at index 2 are checkable but not checked, so a reader can say something like the second of three.

Now let the user tap the access toggle from there. selectRoleToggle clears all three toggles and checks the access one, exactly as it does today, and setRole leads to the role observer moving isSelected. The next time a service asks for the nodes, volunteer is not checked and access is. Changing the selected flag on a view makes the framework send its own accessibility event, so I do not need to send one by hand. If there is no current role, no toggle is selected and none is reported as checked, which is the truthful answer.

The position has to match what is on screen, so I take the toggles from the group root in child order instead of writing the three binding names down again. selectRoleToggle needs the same set, direct children that are RoleToggle, so both now use one helper. The filter is the one the loop applies today, so the toggles being cleared are the same and the passed toggle is still checked last. Because it is checked explicitly, callers that pass a toggle through the static wrapper get what they get now.

The role text is the other silent part. It is replaced whenever roleLabel emits, which probably happens on each role change, while accessibility focus remains on the toggle. I make it a polite live region so the new text is read after the current speech instead of cutting it off. A reader may also announce the first text when the page opens, which is acceptable because it describes the role that is active then.

Two things still have to be checked outside this page. If RoleToggle installs an accessibility delegate of its own, mine replaces it, and anything it adds there would have to move. The single column also assumes that the toggles are stacked; if they sit side by side, one row with several columns would be more exact, though the group would still be a single choice. The delegates hold only an integer each, so they keep no reference to the fragment or its binding after the view is destroyed.

A test should open the page with a known role and create the node info for the group and every toggle. It should pin the row count to the number of toggles, the selection mode to single, the row indices to child order, and exactly one node as checked. Then it should tap another toggle and assert that the checked node moves with the role, while isChecked on the views still ends up true only for the tapped one. A last assertion can cover the polite live region on the role text.

@@ -3,13 +3,20 @@
  * flow. Each tap checks only the tapped toggle and sets the role in the page's own view model.
  * That model's role LiveData then copies the role into the shared ProfileSetupViewModel and marks
  * the matching toggle as selected. The continue button asks the shared model to proceed and save
- * the role.
+ * the role. Accessibility services see the toggles as one group of radio buttons, of which the
+ * selected one is the current role.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.forEach
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +41,8 @@
     private val navController by lazy { findNavController() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        describeRoleGroup()
+
         // A tap sets two separate states: isChecked here through selectRoleToggle, and isSelected
         // later through the role observer.
         binding.roleToggles.participantItem.setOnClickListener {
@@ -63,6 +72,8 @@
         }
         // The continue button's text: "next" or "finish" for the role.
         viewModel.role.observe(viewLifecycleOwner, app.ui.updates.ScreenUpdater(11, this))
+        // The label has no focus while a role is tapped, so a polite live region reads its new text.
+        binding.roleLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.roleLabel.observe(viewLifecycleOwner) {
             binding.roleLabel.text = getString(it)
         }
@@ -70,15 +81,22 @@
 
     // Only one role toggle in the group may be checked at a time
     private fun selectRoleToggle(toggle: RoleToggle) {
-        // forEach visits only the direct children of the group root, and skips any child that is
-        // not a RoleToggle; clearing all of them before checking the tapped one keeps a single
-        // toggle checked.
-        binding.roleToggles.root.forEach {
-            if (it is RoleToggle) {
-                it.isChecked = false
-            }
+        // Clearing all of them before checking the tapped one keeps a single toggle checked.
+        roleToggleItems().forEach { it.isChecked = false }
+        toggle.isChecked = true
+    }
+
+    /** The direct children of the group root that are a RoleToggle, in layout order. */
+    private fun roleToggleItems(): List<RoleToggle> =
+        binding.roleToggles.root.children.filterIsInstance<RoleToggle>().toList()
+
+    /** Tells accessibility services that the role toggles are one group with a single choice. */
+    private fun describeRoleGroup() {
+        val items = roleToggleItems()
+        ViewCompat.setAccessibilityDelegate(binding.roleToggles.root, RoleGroupDelegate(items.size))
+        items.forEachIndexed { index, toggle ->
+            ViewCompat.setAccessibilityDelegate(toggle, RoleItemDelegate(index))
         }
-        toggle.isChecked = true
     }
 
     /**
@@ -90,4 +108,24 @@
         @JvmStatic
         fun selectRoleToggle(fragment: ProfileSetupRoleFragment, toggle: RoleToggle) = fragment.selectRoleToggle(toggle)
     }
+
+    /** Describes the group root as one column of [count] roles with a single selection. */
+    private class RoleGroupDelegate(private val count: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** Describes a role toggle as the radio button at row [index] of the group. */
+    private class RoleItemDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // isSelected follows the view model's role, also when no toggle has been tapped yet.
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected))
+        }
+    }
 }
